Taking a photo out of a post and then picking it again leaves the publish button orange, although the post has the same photos as before. Tapping it then republishes the post with the photo moved to the end. A photo that was in the post when editing began should return to its original place among the post's other original photos when it is picked again, both in the shown order and in what gets published. The button then goes grey once nothing really differs. Newly chosen photos should still go last, and a deliberate reordering should still count as a change.

The cause sits in two places that are each reasonable alone. addPick puts every id at the end of new_pick, whatever its history, and has_change_data compares old_pick with new_pick through ArrayList.equals, which is sensitive to order. So undoing a removal does not undo it: the id comes back, but at the end, and the two lists differ from then on unless the id was the last one to begin with.

Take a post whose baseline is 11, 12, 13. Calling removePick("11") leaves 12, 13. Calling addPick("11") today gives 12, 13, 11. That is not equal to 11, 12, 13, so has_change_pick stays true, the publish views are coloured orange, and a tap hands over the ids in the order 12, 13, 11. The user has only put a photo back, yet gets an offer to publish and, if they accept it, a shuffled post. With the change, the same two calls end in 11, 12, 13, the lists are equal, and with unchanged text the views go grey.

The tempting fix is to make has_change_data ignore order, for instance by comparing sorted copies. I don't want that. Order carries meaning here: setNew_pick can bring in the same photos in another sequence, and with an unordered comparison nobody could publish such a rearrangement. It would also fix only half the problem. If the user repicks 11 and also edits the text, the post is rightly changed, but the photos would still go out as 12, 13, 11. The order itself is what goes wrong, so it should be put right where the id goes in.

That means addPick has to choose a position instead of always appending. For an id that is in old_pick and not currently held, I walk backwards through old_pick from that id's place and look for the nearest earlier original that is still in new_pick. The id goes directly after it. If no earlier original is held, the id goes to the front. An id that is not in old_pick goes to the end, as today.

Inserting at the raw baseline index would be simpler but wrong. With 11, 12, 13 all removed, putting 13 back first would ask for index 2 in an empty list, and ArrayList.add throws IndexOutOfBoundsException there. Anchoring on a neighbour that is really present never goes out of range, and it keeps the originals in their relative order whichever way they come back. If 13 returns first and then 11, the second call finds no earlier original and puts 11 in front, giving 11, 13; then 12 lands after 11.

New photos mixed in need a decision too. Starting from 11, 12, 13, removing 12 and picking 20 gives 11, 13, 20. Picking 12 again today gives 11, 13, 20, 12; with the change it gives 11, 12, 13, 20. The post still counts as changed, which is right because 20 is new. If 20 is then removed, what is left is exactly the baseline and the button goes grey. Under the present code that sequence ends in 11, 13, 12 and stays orange.

One case I deliberately leave alone is picking an id that is already in new_pick. Today that appends a second copy, and refusing it or moving it would be a different decision from the one at hand. So the position is the end of the list whenever the id is already held. When an original appears more than once, I anchor after its last occurrence, so that a repeated neighbour is not split apart.

The setNew_pick method keeps taking its list as given, including the order, and still holds it by reference. An insertion by addPick therefore lands inside the caller's list where an append landed before; I see no harm in that, because that list was already being altered. TeacherWeiboHandler clears old_pick at one point, and while the baseline is empty no id is found in it, so every pick is appended just as now.

WeiboPhotoAdapter and WeiboPickInfo both call addPick with an id, so the signature stays and neither needs touching. The visible difference for them is that a repicked original may no longer be last. They probably identify photos by id and not by position in new_pick, but that is worth checking. The comments on the comparison and on the two pick methods should describe the new rule, since the ordering of the remaining ids is now something addPick relies on.

A test should pin down a remove and repick of the first, middle and last original, each ending with has_change_data false. It should also remove all originals and restore them in reverse, cover the mixed case with 20 by its exact order, and check that a reordered list given to setNew_pick is still reported as changed. With an empty baseline, picks should simply accumulate in the order they are made.

@@ -5,6 +5,8 @@
  * differs and grey otherwise. A tap on such a view hands the post id, the ids joined by
  * ListUtil.listToString and the text to the OnPublishListener. Views must be registered with
  * addPublishView before any change call, since the view list starts null; text must be non-null.
+ * An original id that was removed goes back to its place among the originals when it is picked
+ * again, so taking a photo out and putting it back leaves the post unchanged.
  */
 package com.bridelin.parent.fragment.ClassesSquare.weibo;
 
@@ -63,8 +65,9 @@
 
     public boolean has_change_data() {
         boolean has_change_pick = true;
-        // ArrayList.equals compares in order, so the same ids picked in another order count as a
-        // change.
+        // ArrayList.equals compares in order, so the same ids in another order count as a change.
+        // That is meant for a reordered list given to setNew_pick; addPick restores the place of
+        // an original id, so removing and picking it again does not end in another order.
         if (old_pick.equals(new_pick)) {
             has_change_pick = false;
         }
@@ -101,21 +104,26 @@
         }
     }
 
+    /**
+     * Picks a photo. An original id that is not held at the moment goes back to its place among
+     * the other originals; any other id goes to the end.
+     */
     public void addPick(String id) {
-        new_pick.add(id);
+        new_pick.add(getPickPosition(id), id);
         setPublish();
     }
 
     public void removePick(String id) {
         // Removes only the first matching id; an absent id leaves the list as it was but still
-        // refreshes the views.
+        // refreshes the views. The remaining ids keep their order, which addPick relies on to
+        // put an original id back.
         new_pick.remove(id);
         setPublish();
     }
 
     public void setNew_pick(ArrayList<String> picks) {
         // The given list is kept by reference, so later changes made by the caller also change
-        // new_pick.
+        // new_pick. Its order is taken as given, even where it differs from old_pick.
         new_pick = picks;
         setPublish();
     }
@@ -144,6 +152,28 @@
         return map;
     }
 
+    /**
+     * Returns the index in new_pick at which a newly picked id belongs. For an original id that is
+     * not held, this is right after the nearest earlier original that is still held, or the front
+     * when there is none. For every other id it is the end of the list.
+     */
+    private int getPickPosition(String id) {
+        int old_position = old_pick.indexOf(id);
+        if (old_position < 0 || new_pick.contains(id)) {
+            return new_pick.size();
+        }
+
+        // The index in old_pick cannot be used directly, since other originals may be missing
+        // from new_pick.
+        for (int i = old_position - 1; i >= 0; i--) {
+            int position = new_pick.lastIndexOf(old_pick.get(i));
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        return 0;
+    }
+
     public void setContent(String text) {
         new_text = text;
         setPublish();
